Admin job rows always label the second button "Re-Allocate" and show whatever is in the attended-by field, even for a job nobody has been assigned to yet. Such a row reads "Allocated to" followed by a blank name and offers to re-allocate it. An unassigned job should instead say plainly that it is not allocated and offer to allocate it. Assigned jobs should look as they do now.

Today `onBind` copies `job.AttendedBy` straight into `lblEmpName` and sets `btnChangeStatus` to the fixed text "Re-Allocate" on every bind. Nothing checks whether the job has an assignee. For a job whose `AttendedBy` is null, empty or only spaces, the row shows the "Allocated to" caption next to an empty or blank name, and the button suggests the job is moving away from someone it was never given to. That is wrong information in the admin list, not only a cosmetic issue, because the admin uses this row to decide what to do with the job.

The fix belongs in the holder, since the holder already turns the shared row layout into its admin form with fixed texts. I use one private check that treats null and whitespace-only values as "not allocated". It goes through `toString().trim()`, so it works whether the field is a `String` or some other `CharSequence`, and it needs no new import. When the job is unallocated, `lblEmpName` shows "Not allocated" and the button reads "Allocate". Otherwise the name and "Re-Allocate" are set exactly as now.

I leave the "Allocated to" caption alone. With the name slot reading "Not allocated", the pair still reads sensibly, and the caption stays identical for every row. I also don't hide the button. Allocating an unassigned job is a legitimate action, and the listener probably opens the same assignment flow either way.

Routing stays safe. The listener tells the buttons apart by the clicked view and reads the job from the tag, not from the button text, so a different label changes nothing about which action runs. Both branches set the name and the button label on every bind. A recycled holder therefore never keeps "Not allocated" or "Allocate" from an earlier position, which is the same reasoning the existing comment gives for the tags.

Here is what changes for example inputs. With `AttendedBy` equal to "", the row currently shows an empty name and "Re-Allocate". It will show "Not allocated" and "Allocate". With "   ", it currently shows three spaces and "Re-Allocate", and it will show the same as the empty case. With "Tech A", it shows "Tech A" and "Re-Allocate" both today and afterwards. A test should pin these three cases. It should also bind an allocated job and then an unallocated one to the same holder, and check that both texts flip and the tags on both buttons point at the second job.

@@ -47,7 +47,13 @@
         lblAssignDate.setText(job.JobDate);
         // The status label shows MachineDetails, and lblType below shows CustomerDetail.
         lblStatus.setText(job.MachineDetails);
-        lblEmpName.setText(job.AttendedBy);
+        // A job without an assignee gets an explicit marker instead of a blank name under
+        // "Allocated to"; both branches set the text so recycled holders never keep a stale one.
+        if (isAllocated(job)) {
+            lblEmpName.setText(job.AttendedBy);
+        } else {
+            lblEmpName.setText("Not allocated");
+        }
         lblType.setText(job.CustomerDetail);
         lblCommitedDate.setText(job.CommittedOn);
         // Fixed texts replace whatever the shared layout holds, turning the row into its admin
@@ -58,7 +64,23 @@
         // now shown, not one from an earlier position.
         btnViewDetails.setTag(job);
         btnChangeStatus.setTag(job);
-        btnChangeStatus.setText("Re-Allocate");
+        // Only a job that already has an assignee can be re-allocated; an unassigned one is
+        // offered a first allocation. The listener routes by view, not by this label.
+        if (isAllocated(job)) {
+            btnChangeStatus.setText("Re-Allocate");
+        } else {
+            btnChangeStatus.setText("Allocate");
+        }
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * A job counts as allocated only when AttendedBy holds more than whitespace.
+     */
+    private static boolean isAllocated(AdminJobData.Jobs job) {
+        if (job.AttendedBy == null) {
+            return false;
+        }
+        return job.AttendedBy.toString().trim().length() > 0;
+    }
 }
